The start tests check stored server values only once, on a first launch, so nothing shows that a later start really replaces what an earlier one stored. The particle and touch checks are also written out inline, which makes a second case awkward to add. An accepted answer is not checked for being persisted after the bare-splash run, and nothing pins down that About keeps the consent button inside the EEA. The app-open test only probes a stale ad and a full stop and restart, leaving the boundaries of "return to the foreground" and "fresh" loose.

This test class drives the whole start path through a shared `launch` helper. It queues the splash's async tasks until the splash is set up, merges the given map into the remote-config defaults, answers the consent page when a choice is passed, and builds `MainActivity` from the intent the splash started. There are three tests: a first launch with non-personalized consent and a set of server values, the consent form's life across three starts, and the app-open ad.

The first test is the only place that looks at what remote values leave behind. It asserts `TOUCH_MODE` and `starIcon` against `R.drawable.butterfly`. It asserts the `PARTICLE_MODE` string as four drawable ids, each followed by a comma, and the four `particleMode.image` fields. It also checks the promotion list size, the second entry's package, the unlock time and `PROMO_DATA_STR`. Every value it sees is written on the very first start, into empty preferences. If the app stored these values only when nothing was stored yet, or if the settings singletons kept their first values, the test would still pass. That gap is real, and it matters because server values are meant to be tuned after release, and devices that already ran the app are the ones that have to pick them up.

To close it I want a test that launches twice in a row. The first launch answers the form and serves the same kind of values as the existing test. The second, `launch(null, ...)`, serves a different particle list, a one-item hot list, a different unlock time and a different `promo_apps` string. `launch` writes into the same defaults map with `putAll`, so the second map overrides only the keys it names. The touch type "4" from the first start is therefore still served, and it should still come out as the butterfly.

The example values follow from mappings the existing test already states. "3,6,7,2" yields redtim, lotus, apricot and star, so "2,7,6,3" must yield star, apricot, lotus, redtim. Today the first launch stores the string `redtim,lotus,apricot,star,` (as ids) with image1 equal to redtim. After the second launch I expect `star,apricot,lotus,redtim,`, image1 equal to star and image4 equal to redtim. The hot list "com.example.d" should give a promotion list of size 1 whose first entry has package "com.example.d". The unlock time should move from 120 to 300, and `PROMO_DATA_STR` should become "D - d - com.example.d". I keep four particles rather than fewer because the tests only show how a four-item list fills `image1` to `image4`. I don't want to assert something about shorter lists that nothing here establishes.

Writing those nine assertions out twice more would bury the intent, so I pull the shared part into a private static helper next to `launch`. It takes the touch drawable, an array of particle drawables, the expected promotion count and the unlock seconds. It builds the expected `PARTICLE_MODE` string by appending each id and a comma, which gives exactly what the old concatenation `R.drawable.redtim + "," + ...` produced, and then checks `image1` through `image4` against the array in order. The first test then calls the helper with the same expectations it spelled out before. The checks that belong only to that case stay inline: privacy URL, second promo package and `PROMO_DATA_STR`. No assertion is dropped, only moved. I considered making the helper cover the privacy URL and promo strings too, but those differ in shape between cases, and the second case deliberately does not serve a privacy URL, so keeping them inline is clearer.

The consent test has a similar soft spot. After answering "consent://personalized" through the bare splash, it only checks that the splash moved on. The following `launch(null)` then asserts PERSONALIZED, which depends on the answer having been persisted, but it never says where. The non-personalized test already reads `consent_status` from the `mobileads_consent` preferences. I add the same check, expecting "PERSONALIZED", right after the answer, using the `app` variable the test already holds. If the status only lived in memory, this assertion would fail at the point where it is written instead of being masked by a later start.

The About screen's consent button is only pinned down in one direction: outside the EEA it is `View.GONE`. Nothing checks that it is offered where a user can actually change an earlier answer. I add a test that launches with "consent://personalized" on a first start, where the location is still unknown and the form is shown. It expects PERSONALIZED in both `WallpaperHelper.consentStatus` and the stored preference, and `consentGiven` true, since the outside-EEA case ties `consentGiven` false to an UNKNOWN status. It then opens About through `onOptionsItemSelected` with `MENU_ABOUT`, idles the looper as the existing case does, and expects `bt_consent` to be `View.VISIBLE`. That the button is visible in this case is an inference from the GONE case being conditional on region, so it is probably the intended behaviour, but it still has to be checked against the About code.

For the app-open ad, the test currently treats pause, stop, restart and resume as a return to the foreground, and checks that an ad five hours old is replaced rather than shown. Two boundaries are left open. First, a bare pause and resume, such as a dialog or the notification shade, is not leaving the app, and showing a full-screen ad there would be intrusive. Right after the first ad is asserted non-null, I pause and resume the host, idle, and expect `manager.appOpenAd` to still be the same `first` instance. Second, the staleness rule is only probed from the stale side. At the end of the test, after the replacement ad has loaded, I take that ad, move `loadTime` back by three hours, and return to the foreground. Three hours is under the four-hour limit, so the ad should be taken to be shown (`appOpenAd` null), and after idling a new, different ad should be loaded.

That last step relies on `loadTime` being reset when the replacement loads. Otherwise the earlier five-hour shift would still apply and the three-hour shift would push the total to eight hours. Resetting on load is the usual shape of such a manager and is probably what the load callback does, but it is the assumption the case rests on. If it failed, the assertion would fail loudly rather than pass wrongly.

I keep every new case inside `launch` as it is. `SettingsScreensTest` shares it, and changing what `launch(null)` asserts, for example requiring that no form was made, could break launches there that I cannot reason about. The new tests only combine existing calls: `launch`, `RoboMenuItem`, `ReflectionHelpers`-read fields and the looper shadows. No new import is needed, since `StringBuilder` is in `java.lang`.

Edge cases I considered: the second launch in the remote test passes `null`, so it must not need the form. That is true only because the first launch stored an answer, which is exactly the pattern the consent test already uses. The defaults map persisting between the two launches within one test is what makes the untouched touch type meaningful. `TestHost.install()` runs before each test, so the values should not leak across tests, though that is probably its job rather than something these lines show.

The class comment lists what the tests check, so it has to grow to mention that later starts replace stored server values, that About offers the consent button where an answer can be changed, and that a stored ad can be kept as well as shown or replaced. Otherwise the comment would describe less than the class covers.

What these additions pin down, taken together, is that values and answers are persisted where the next start reads them. Server changes overwrite rather than stick on first write. The consent button follows the region. And the app-open ad appears only on a real return to the foreground while it is under four hours old.

@@ -4,8 +4,9 @@
  * SettingsScreensTest: it holds the splash's async tasks until the splash is set up, puts server
  * values into the remote config defaults, answers the consent form when asked, and builds the main
  * activity from the intent the splash started. The tests check what consent and remote values
- * leave in preferences and static settings, when the form appears, and when a stored app-open ad
- * is shown or replaced.
+ * leave in preferences and static settings, how a later start replaces server values an earlier
+ * start stored, when the form appears, when About offers the consent button, and when a stored
+ * app-open ad is shown, kept or replaced.
  */
 package app;
 
@@ -109,6 +110,28 @@
         return main;
     }
 
+    /**
+     * Checks the touch type, the four particles, the promotion count and the unlock time the start
+     * stored, both in preferences and in the settings the scene reads.
+     */
+    private static void assertStoredRemoteValues(int touch, int[] particles, int promoCount, int unlockSeconds) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        assertEquals(touch, prefs.getInt("TOUCH_MODE", 0));
+        assertEquals(touch, WallpaperHelper.starIcon);
+        // each particle is stored followed by a comma, the last one included
+        StringBuilder stored = new StringBuilder();
+        for (int particle : particles) {
+            stored.append(particle).append(',');
+        }
+        assertEquals(stored.toString(), prefs.getString("PARTICLE_MODE", ""));
+        assertEquals(particles[0], WallpaperHelper.particleMode.image1);
+        assertEquals(particles[1], WallpaperHelper.particleMode.image2);
+        assertEquals(particles[2], WallpaperHelper.particleMode.image3);
+        assertEquals(particles[3], WallpaperHelper.particleMode.image4);
+        assertEquals(promoCount, WallpaperSettings.getInstance().promoList.size());
+        assertEquals(unlockSeconds, WallpaperSettings.getInstance().unlockTimeSeconds);
+    }
+
     @Test
     public void launcherAsksConsentStoresRemoteConfigAndShowsMainMenu() {
         // Answers non-personalized and serves a touch type, particle list, privacy URL, promotion
@@ -123,20 +146,11 @@
         assertEquals("NON_PERSONALIZED", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("mobileads_consent", 0).getString("consent_status", null));
         // stored, and picked up by the settings the scene reads
-        PreferenceHelper prefs = PreferenceHelper.getInstance();
-        assertEquals(R.drawable.butterfly, prefs.getInt("TOUCH_MODE", 0));
-        assertEquals(R.drawable.butterfly, WallpaperHelper.starIcon);
-        assertEquals(R.drawable.redtim + "," + R.drawable.flower_lotus + "," + R.drawable.flower_apricot + ","
-                + R.drawable.star + ",", prefs.getString("PARTICLE_MODE", ""));
-        assertEquals(R.drawable.redtim, WallpaperHelper.particleMode.image1);
-        assertEquals(R.drawable.flower_lotus, WallpaperHelper.particleMode.image2);
-        assertEquals(R.drawable.flower_apricot, WallpaperHelper.particleMode.image3);
-        assertEquals(R.drawable.star, WallpaperHelper.particleMode.image4);
+        assertStoredRemoteValues(R.drawable.butterfly, new int[] {R.drawable.redtim, R.drawable.flower_lotus,
+                R.drawable.flower_apricot, R.drawable.star}, 2, 120);
         assertEquals("http://127.0.0.1:1/privacy", WallpaperHelper.privacyPolicyUrl);
-        assertEquals(2, WallpaperSettings.getInstance().promoList.size());
         assertEquals("com.example.c", WallpaperSettings.getInstance().promoList.get(1).packageId);
-        assertEquals(120, WallpaperSettings.getInstance().unlockTimeSeconds);
-        assertEquals("B - b - com.example.b", prefs.getString("PROMO_DATA_STR", ""));
+        assertEquals("B - b - com.example.b", PreferenceHelper.getInstance().getString("PROMO_DATA_STR", ""));
         // Every main-menu button exists and has a label.
         int[] ids = {R.id.btApply, R.id.bt_choose_lwp, R.id.btLockscreen, R.id.btTouch, R.id.btEffect,
                 R.id.btParticle, R.id.btSensor, R.id.btAuto, R.id.btMore};
@@ -145,6 +159,29 @@
             assertNotNull(button);
             assertTrue(button.getText().length() > 0);
         }
+    }
+
+    @Test
+    public void laterLaunchReplacesStoredRemoteValuesWithNewServerValues() {
+        // The first start answers the form and stores one set of server values.
+        launch("consent://non_personalized", Map.of(
+                "default_touch_type", "4", "default_particle", "3,6,7,2",
+                "promo_hot_list", "com.example.b;com.example.c",
+                "time_unlock_wallpaper", "120", "promo_apps", "B - b - com.example.b"));
+        assertStoredRemoteValues(R.drawable.butterfly, new int[] {R.drawable.redtim, R.drawable.flower_lotus,
+                R.drawable.flower_apricot, R.drawable.star}, 2, 120);
+
+        // The next start, with the answer stored, is served a reordered particle list, a one-item
+        // hot list, a longer unlock time and other promotion data; each replaces what the first
+        // start stored. The touch type is not served anew, so it keeps its first value.
+        launch(null, Map.of(
+                "default_particle", "2,7,6,3", "promo_hot_list", "com.example.d",
+                "time_unlock_wallpaper", "300", "promo_apps", "D - d - com.example.d"));
+        assertStoredRemoteValues(R.drawable.butterfly, new int[] {R.drawable.star, R.drawable.flower_apricot,
+                R.drawable.flower_lotus, R.drawable.redtim}, 1, 300);
+        assertEquals("com.example.d", WallpaperSettings.getInstance().promoList.get(0).packageId);
+        assertEquals("D - d - com.example.d", PreferenceHelper.getInstance().getString("PROMO_DATA_STR", ""));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, WallpaperHelper.consentStatus);
     }
 
     @Test
@@ -164,6 +201,9 @@
         page.shouldOverrideUrlLoading(form.webView, "consent://personalized");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // The answer is stored where the next start reads it.
+        assertEquals("PERSONALIZED", app.getSharedPreferences("mobileads_consent", 0)
+                .getString("consent_status", null));
 
         // next start: the stored answer is used, no form
         launch(null);
@@ -186,6 +226,20 @@
     }
 
     @Test
+    public void answeredConsentIsStoredAndAboutOffersToChangeIt() {
+        // A first start with the location unknown shows the form, answered personalized.
+        MainActivity main = launch("consent://personalized");
+        assertEquals(ConsentStatus.PERSONALIZED, WallpaperHelper.consentStatus);
+        assertEquals("PERSONALIZED", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mobileads_consent", 0).getString("consent_status", null));
+        assertTrue(WallpaperHelper.consentGiven);
+        // Where the form applies, About keeps the consent button so the answer can be changed.
+        main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_ABOUT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_consent).getVisibility());
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnToForegroundOnlyWhileFresh() {
         // The host is built directly, without the splash.
         ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
@@ -198,6 +252,10 @@
         // the first start only loads an ad; back in the foreground it is shown and another is loaded
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
+        // Pausing and resuming alone does not leave the foreground, so the ad stays unshown.
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, manager.appOpenAd);
         // Pausing, stopping, restarting and resuming the host counts as a return to the
         // foreground.
         host.pause().stop().restart().resume();
@@ -213,5 +271,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(second, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
+        // an ad younger than four hours is still shown on the next return, and another is loaded
+        AppOpenAd third = manager.appOpenAd;
+        manager.loadTime -= 3 * 3600000L;
+        host.pause().stop().restart().resume();
+        assertNull(manager.appOpenAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(third, manager.appOpenAd);
     }
 }
